The grid works out how wide its cells are once, when the adapter is created, and never again. If the activity stays alive while its window changes width, as with a handled rotation or a split-screen resize, the covers and captions keep their old size and the three columns leave a large gap or overflow. Cells should follow the current screen width whenever the grid's width changes, including cells already on screen, which should keep their name, cover and tap behaviour. Sizes at a given screen width must stay as they are, and callers should need no changes.

The adapter reads the screen width in its constructor, through ScreenUtils2.getScreenWidth(context), and stores it in a final field. MovieGridHolder's constructor then subtracts 144 from that number, divides by three, and writes the result into the layout params of the cover container and the caption area. Both steps happen exactly once: the first per adapter, the second per holder. Nothing in that path can react to a width that changes later.

That is harmless as long as every width change destroys the activity, because a fresh adapter comes with the new one. It stops being harmless when the activity handles the configuration change itself, or when the window is resized without a restart. I can't tell from here which screens do that, so it is worth checking, but the adapter shouldn't depend on it. It holds a reference to a live Activity and can ask again.

Concrete numbers show how far off it gets. On a 1080 px wide screen a cell is (1080 - 144) / 3 = 312 px wide and 312 * 268 / 182 = 459 px high. If the same adapter then finds itself on a 2340 px wide screen, the present lines still give 312, so the three covers together use 936 px and most of the row is empty. With the width read again, the cell becomes (2340 - 144) / 3 = 732 px wide and 732 * 268 / 182 = 1077 px high.

The opposite direction is worse. An adapter built at 2340 px and then shown at 1080 px keeps 732 px cells, and three of them need 2196 px, about twice what the screen has. Covers would be clipped or run over each other, depending on how the layout manager places them. Under the new lines the cells drop to 312 by 459, the same as if the adapter had been created at that width.

The first decision is which width to use. The grid's own measured width is tempting, but the 144 is subtracted from the screen width, and the grid probably sits inside margins or padding that this number already covers. Subtracting 144 from a grid that is already narrower than the screen would shrink every cell in the ordinary case. I therefore keep the same helper and the same arithmetic, moved into measureCellWidth, so a given screen width yields the size it yields today. This relies on the helper returning the current width rather than a remembered one, which still has to be confirmed.

The second decision is when to read it. The grid's width is a poor input but a good signal: when the window changes width, the RecyclerView is laid out with a new one. An OnLayoutChangeListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView gives me that signal without asking any screen to forward configuration callbacks. It compares only right - left with the old values, so a layout pass that alters just the height doesn't trigger a measurement.

On the very first layout the old width is normally zero, so the listener does fire. That is why updateCellWidth compares the newly measured cell width with the current one and returns when they match. The usual first layout of a screen therefore costs one extra read of the screen width and no notification. I also measure again on attach, since an adapter can be built earlier than it is attached, or be detached while the width changes.

When the width really differs, the new value goes into cellWidth immediately, so any holder created from then on is right. Cells that already exist need to be told. The listener runs while the surrounding view tree may still be in its layout pass, and requesting another layout at that moment is unreliable, so the notification is posted to the grid. The cost is that a frame with the old sizes can appear before the cells correct themselves, which I find acceptable for a rotation or a resize.

Walking the grid's children and resizing them directly would look simpler, but it misses holders that RecyclerView keeps off screen in its cache, and those can come back without being bound again. notifyItemRangeChanged over all items covers both, because cached views in the range are invalidated and go through a bind before they are reused. Holders that have already gone to the recycled pool are bound before they return, so the full bind has to apply the size as well, and setHolder_SearHolder now does that first.

A plain change notification would also rerun the whole bind for every visible person, including the image load, and probably show the placeholder again for a moment. Nothing about the person has changed, only the box they are drawn in. So the notification carries CELL_SIZE_PAYLOAD, and the three-argument onBindViewHolder resizes the cell and stops there when every payload is that marker. An empty payload list, or one with anything else in it, goes to super and from there to the existing two-argument bind.

There is one trade-off in leaving the cover alone. If the image was decoded for a 312 px cell and the cell grows to 732 px, it is scaled up and may look soft until that cell is next fully bound. Reloading at bind time isn't clearly better, since the view hasn't been laid out at its new size yet and a loader may well pick the old one. I prefer a slightly soft cover to a grid that blanks out on each resize.

Inside the holder, the sizing moves from the constructor into applyCellSize, which the constructor still calls, so a new cell starts out at the current size. The layout param writes themselves stay as they are. Because the method now runs on every full bind too, it remembers the width it last applied and returns early when nothing changed; otherwise each scrolled-in cell would request a needless layout. The remembered value starts at Integer.MIN_VALUE, so the first call always writes.

For callers the constructor signature stays, and so does the way items are handed over and announced. The one new thing they could observe is that the adapter issues a change notification itself after a width change. It reports the item count at the moment the posted task runs. That fits a caller that replaces the items and notifies in the same turn on the main thread, which is probably how it is used, and with no items the range is simply empty.

A test should pin a few things. At 1080 px a new holder is 312 by 459, as today. After the width becomes 2340 px and the grid is laid out, visible cells become 732 by 1077, while their text and click listener are the same objects as before. A height-only layout change causes no notification, and neither does the first layout at an unchanged screen width. Finally, a holder recycled at the old size and bound again after the change comes back with the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of people, each with a name and a cover image, and opens that person's
  * page when a cell is tapped. setDatas stores the items along with three list parameters.
- * MovieGridHolder's constructor sizes each cell from the screen width captured when the adapter is
- * built. setHolder_SearHolder then fills the name and image and attaches a click handler that may
+ * Each cell is sized from the current screen width, and the cells are sized again when the grid's
+ * own width changes, for example after a rotation or a split-screen resize that the activity
+ * survives. setHolder_SearHolder fills the name and image and attaches a click handler that may
  * report an event before it navigates.
  */
 package com.galsalio.galsalio.ui.adapter;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MovieGridAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+    // Pixels of the screen width that the covers of one row leave free.
+    private static final int RESERVED_WIDTH = 144;
+    // Marks a change of the cell size alone, so the name, cover and listener stay as bound.
+    private static final Object CELL_SIZE_PAYLOAD = new Object();
+
     private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -43,7 +50,18 @@
     private String movielistID;
     private String tabName;
 
-    private final int screenWidth;
+    private int cellWidth;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone does not affect the cells.
+            if (right - left != oldRight - oldLeft) {
+                updateCellWidth(v);
+            }
+        }
+    };
 
     /**
      * tabName is used only to tag the click report, and a null or empty value turns that report
@@ -52,7 +70,33 @@
     public MovieGridAdapter4(Activity context, String tabName) {
         this.context = context;
         this.tabName = tabName;
-        screenWidth = ScreenUtils2.getScreenWidth(context);
+        cellWidth = measureCellWidth();
+    }
+
+    /**
+     * For a 1080 px screen, (1080 - 144) / 3 = 312 px per cell. Integer division discards any
+     * remainder.
+     */
+    private int measureCellWidth() {
+        return (ScreenUtils2.getScreenWidth(context) - RESERVED_WIDTH) / COLUMN_COUNT;
+    }
+
+    /**
+     * Measures the cell width again and, if it differs, has every cell resized. The notification is
+     * posted because this runs during a layout pass, when a new layout request may be lost.
+     */
+    private void updateCellWidth(View grid) {
+        int newWidth = measureCellWidth();
+        if (newWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newWidth;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_PAYLOAD);
+            }
+        });
     }
 
     /**
@@ -71,6 +115,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The width is measured again here because it may have changed while no grid was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cellWidth = measureCellWidth();
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -85,6 +145,28 @@
         }
     }
 
+    /**
+     * A bind whose payloads all ask for a new cell size resizes the cell and does nothing else. Any
+     * other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MovieGridHolder && isCellSizeOnly(payloads)) {
+            ((MovieGridHolder) holder).applyCellSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCellSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CELL_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,10 +178,12 @@
     }
 
     /**
-     * Sets the cover scale, name and image for one person. The listener it installs captures this
-     * position's item.
+     * Sets the cell size, cover scale, name and image for one person. The listener it installs
+     * captures this position's item.
      */
     private void setHolder_SearHolder(MovieGridHolder holder, int position) {
+        // A recycled holder may still have the size of an earlier screen width.
+        holder.applyCellSize();
 
         MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
 
@@ -146,6 +230,8 @@
         ImageView coverView;
         TextView titleView;
         LinearLayout infoView;
+        // The width last written to the views; the start value never matches a real one.
+        private int appliedWidth = Integer.MIN_VALUE;
 
         public MovieGridHolder(View itemView) {
             super(itemView);
@@ -157,10 +243,19 @@
 
 
 
-            // For a 1080 px screen, (1080 - 144) / 3 = 312 px per cell. Integer division discards
-            // any remainder.
-            int availableWidth = screenWidth - 144;
-            int itemWidth = availableWidth / 3;
+            applyCellSize();
+        }
+
+        /**
+         * Gives the cover and the caption area the adapter's current cell width. A holder that
+         * already has it is left alone, so an ordinary bind requests no extra layout.
+         */
+        void applyCellSize() {
+            int itemWidth = cellWidth;
+            if (itemWidth == appliedWidth) {
+                return;
+            }
+            appliedWidth = itemWidth;
 
             //设置图片大小
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
